The web toolbar's slide-in and slide-out misbehave whenever they are not called strictly in turn. Asking to show a bar that is already up makes it drop out of sight and slide in again. Asking to show it while it is sliding out makes it jump a full height down first. A repeated hide restarts the slide from the top. Callers also cannot ask whether the bar is currently shown.

Show and hide should be idempotent. A reversal mid-slide should carry on smoothly from where the bar is, at the usual pace. The shown state should be queryable.

Today `showAnimation` always makes the bar visible and starts `slide(1, 0)`. `hideAnimation` always starts `slide(0, 1)` with a listener that sets the bar GONE when the slide ends. Neither method looks at the bar's current state. Both lean on `slide`, which builds a `TranslateAnimation` relative to the bar's own height and gives it a fixed 300 ms. The container dialog drives these two methods, and it probably does so from web page events that can fire several times in a row. So the fixed from/to pairs show up directly on screen.

Three cases go wrong. First, calling `showAnimation` on a bar already resting in place starts a slide from offset 1. On the next frame the bar is drawn a full height down and travels back up for 300 ms, a visible flicker for a no-op request. Second, calling `hideAnimation` twice restarts the slide-out from offset 0, so the bar snaps back up before leaving again. Third, reversing in mid-flight jumps. Take a hide that is 150 ms into its 300 ms run. With the accelerate-decelerate curve, the curve value at fraction 0.5 is 0.5, so the bar sits half its height down. Calling `showAnimation` then restarts from 1: the bar leaps to fully hidden and takes another 300 ms to come back. What I want is a slide from 0.5 to 0 that takes 150 ms.

The bar therefore needs to know two things: where it is heading, and where it actually is. For the first I keep a `showing` flag. It turns true when a show begins and false when a hide begins, not when the slide finishes. That way a second request in the same direction can be recognised while the first is still running. The constructor seeds the flag from `getVisibility()`. The view constructor has already applied any visibility from the layout, so a bar declared GONE starts out as not showing. I also expose the flag through a public `isShowing()`. The dialog, or anything that wants to toggle the bar, can then ask instead of mirroring the state itself.

For the second I keep the running slide in a field, together with its start and end offsets. I then work out the current offset the same way the framework does. Once the animation has started, `getStartTime()` is in the clock of `AnimationUtils.currentAnimationTimeMillis()`. The elapsed time divided by the duration, clamped to the range 0 to 1 and passed through the interpolator, gives the eased fraction. Laying that between the stored from and to offsets gives the bar's position in the same height-relative units that `slide` uses. If the slide has not started yet, for example when two calls land in one frame before a draw, the bar has not moved and the answer is the stored start offset. When no slide is running, a visible bar is at 0. A bar that is not visible counts as 1, even if a stale animation object is still attached. This matters if something outside set it GONE mid-slide: such an animation never draws, so its end never fires.

To be sure the offset I compute matches what is drawn, I set the interpolator explicitly on every slide to a shared `AccelerateDecelerateInterpolator`. That is the same curve an animation gets when none is set, so a full slide looks exactly as it does today. The curve is stateless, so one instance can serve every slide.

I considered replacing the whole thing with a `ViewPropertyAnimator` on `translationY`. That would let the framework continue from the current translation for free. But it changes how the bar is moved: the view's real translation is left set rather than applied only while drawing. It also needs a pixel height instead of the self-relative fractions the file already uses. Keeping `TranslateAnimation` and computing the offset keeps the current look and the current units. It also keeps the existing comment about Y fractions true.

The pace matters as much as the start point. If a reversal from 0.5 still took 300 ms, the bar would crawl back at half speed. So the duration becomes 300 ms times the distance to travel, rounded, with a floor of 1 ms so the duration is never zero. The full 300 ms becomes a named constant. `slide` now takes the duration as a parameter. The old comment claiming that both slides take 300 ms would be false, so it goes.

The GONE-on-end logic moves from `hideAnimation` into one helper that starts any slide. The listener there only acts if the ended animation is still the current one. `startAnimation` on a new slide simply drops the old one. But if some path does fire the end of a superseded hide, it must not hide a bar that is now sliding back in. When the current slide ends, the field is cleared, and the bar turns GONE only if `showing` is false. A completed show therefore leaves the bar visible and at rest, and a completed hide behaves as before.

The guards read as follows. `showAnimation` returns at once if the bar is already showing and visible; that covers both resting in place and sliding in. Otherwise it takes the current offset before changing visibility, marks itself showing, makes the bar visible as before, and slides to 0. `hideAnimation` returns if it is already sliding out. Otherwise it marks the bar not showing. If the bar is not visible there is nothing to slide, so it stops there. If it is visible, it slides from the current offset to 1.

There is one edge case. If something made the bar visible directly while `showing` is still false, `showAnimation` measures offset 0 and runs a 1 ms slide from 0 to 0. That is harmless, and the flag ends up correct. A bar shown this way also still hides properly, because the hide guard only bails out while a slide-out is actually running.

Some behaviour changes and callers would notice it. Repeated show or hide calls no longer restart anything. A hide on a bar that is already GONE no longer queues an animation that would never be drawn. A reversal mid-slide now turns around in place and takes less time. The back and forward icon setters and the click wiring are untouched. Every existing call still compiles and keeps its meaning.

A bar that is never drawn, for example in a dialog that is not yet on screen, behaves as before. A hide then never reaches its end, and the bar stays VISIBLE until something redraws it. I leave that alone because it is not part of this problem.

A test should pin down the following. Two `showAnimation` calls on a visible bar leave it with no new animation. `isShowing()` flips at the start of a hide, not at its end. A show issued halfway through a hide produces a slide whose from-Y is about 0.5 and whose duration is about 150 ms. A finished hide leaves the bar GONE, and a finished show leaves it VISIBLE with no running slide. A test should also check that a superseded hide's end callback does not hide a bar that is coming back.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
      * Each button calls this directly, so it must be set before the bar can be tapped.
      */
     private WebToolBarClickListener listener;
+    /** Time a slide over the bar's whole height takes; shorter distances take proportionally less. */
+    private static final long SLIDE_DURATION = 300;
+    /** The curve TranslateAnimation uses by default, kept so the bar's current offset can be worked out. */
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /** Whether the bar is shown or sliding in; turns false as soon as a slide-out starts. */
+    private boolean showing;
+    /** The slide now running, or null when the bar rests. */
+    private Animation slideAnimation;
+    /** Start and end offsets of slideAnimation, in the units slide uses. */
+    private float slideFrom, slideTo;
 
     public interface WebToolBarClickListener {
         void onClickBack();
@@ -71,6 +84,8 @@
                 listener.onClickClose();
             }
         });
+        // A bar laid out as GONE or INVISIBLE starts hidden.
+        showing = getVisibility() == VISIBLE;
     }
 
     public void setWebToolBarClickListener(WebToolBarClickListener listener) {
@@ -85,32 +100,96 @@
         forwardBar.setImageResource(resId);
     }
 
+    /** Whether the bar is shown or sliding in; false once a slide-out has begun. */
+    public boolean isShowing() {
+        return showing;
+    }
+
     /** 从底部滑入 */
     public void showAnimation() {
+        // Already shown or already sliding in: nothing to restart.
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        // Taken before becoming visible, so a hidden bar starts one full height down and a bar caught
+        // sliding out turns back from where it is.
+        float from = currentOffset();
+        showing = true;
         // Made visible first so the slide-in is drawn from its start.
         setVisibility(VISIBLE);
-        startAnimation(slide(1, 0));
+        startSlide(from, 0);
     }
 
     /** 滑出底部后隐藏 */
     public void hideAnimation() {
-        // Visibility stays until the animation ends, so the bar is seen sliding out before it
-        // turns GONE.
-        Animation animation = slide(0, 1);
+        // Already sliding out: nothing to restart.
+        if (!showing && slideAnimation != null) {
+            return;
+        }
+        showing = false;
+        if (getVisibility() != VISIBLE) {
+            // Hidden some other way; there is nothing to slide.
+            return;
+        }
+        // Visibility stays until the slide ends, so the bar is seen sliding out before it turns GONE;
+        // a bar caught sliding in turns back from where it is.
+        startSlide(currentOffset(), 1);
+    }
+
+    /**
+     * Where the bar stands now, in the units slide uses: 1 when it is not visible, otherwise the
+     * point the running slide has reached, worked out from its start time and curve.
+     */
+    private float currentOffset() {
+        if (getVisibility() != VISIBLE) {
+            return 1;
+        }
+        Animation running = slideAnimation;
+        if (running == null) {
+            return 0;
+        }
+        if (!running.hasStarted()) {
+            // Not drawn yet, so it has not left its start.
+            return slideFrom;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime())
+                / (float) running.getDuration();
+        fraction = Math.max(0, Math.min(1, fraction));
+        return slideFrom + (slideTo - slideFrom) * SLIDE_INTERPOLATOR.getInterpolation(fraction);
+    }
+
+    /**
+     * Runs one slide between two offsets. The time shrinks with the distance, so a slide turned back
+     * halfway moves at the same pace as a full one. When the slide ends the bar turns GONE unless it
+     * is meant to be showing.
+     */
+    private void startSlide(float from, float to) {
+        slideFrom = from;
+        slideTo = to;
+        final Animation animation = slide(from, to,
+                Math.max(1, Math.round(SLIDE_DURATION * Math.abs(to - from))));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+            public void onAnimationStart(Animation ended) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A slide replaced by a newer one no longer decides anything.
+                if (slideAnimation != ended) {
+                    return;
+                }
+                slideAnimation = null;
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation ended) {
+            }
+        });
+        slideAnimation = animation;
         startAnimation(animation);
     }
 
@@ -118,11 +197,12 @@
      * Y values are fractions of the bar's own height: 1 is one full height below its place and 0
      * is its place; X does not move.
      */
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        // Both slides take 300 ms.
-        animation.setDuration(300);
+        animation.setDuration(duration);
+        // Set explicitly so currentOffset follows the same curve that is drawn.
+        animation.setInterpolator(SLIDE_INTERPOLATOR);
         return animation;
     }
 }
